When a row is inflated with attachToParent set to true and its layout turns out to lack a required view, the call throws but the broken row stays behind in the parent. A failed inflate should leave the parent with exactly the children it had before. Otherwise a caller that recovers from the exception is left with a stray row on screen and no binding to remove it by.

Today inflate builds the row with attachToRoot false, adds it to the parent by hand when attachToParent is true, and only then passes the root to bind in the return statement. Adding the row changes an object the caller owns, while bind is the step that decides whether the row is usable at all. The order is therefore backwards: the side effect is in place before the check has run. If bind throws, the exception leaves inflate with the row already attached, and the caller never gets a binding through which to find it.

Take a parent that holds two children, attachToParent true, and a layout variant without the date view. Under the present lines addView brings the parent to three children, then bind throws, and the third child stays. With the new order bind throws first, addView is never reached, and the parent still holds two. For a complete layout the same call ends with three children and a returned binding, both before and after. With attachToParent false the parent is never added to on either path, so that case comes out the same.

I could keep the order and wrap bind in a try block that calls removeView on failure, but that would still show the parent's hierarchy listeners a row that comes and goes, and it needs cleanup code for a state that need not arise. Letting the inflater attach the row itself is no better: as the existing comment says, it would then return the parent and not the row's own root, which is what bind must receive. Holding the binding in a local and attaching afterwards is the smallest thing that works, and it needs no undo step.

Two consequences of the order deserve care. A null parent combined with attachToParent true still ends in a NullPointerException from the addView call, but only after the row has been bound; if the layout is broken as well, the caller now sees bind's exception first. Hierarchy listeners on the parent are now told of the row after its views have been looked up, not before, which should matter to nobody unless a listener rearranges the row. The signature and the returned type stay as they are, and ChatMessageAdapter, which calls inflate, needs no change.

The part I rely on from bind is that it throws when a required view is absent, and the comments should say so, because the order of the two calls looks arbitrary without that reason. A test should inflate into a parent with a layout override that lacks one required view, expect the exception, and check that the child count is unchanged. A second one should use the complete layout with attachToParent true and check that the binding's root is a child of the parent.

@@ -2,7 +2,9 @@
  * Ties one important-messages row layout to typed view references. inflate builds the row from
  * R.layout.important_messages_list_item and hands its root to bind. bind finds the icon, text and
  * date views below that root and wraps them together with the root. Callers can then use the
- * returned binding's fields instead of searching the view tree again.
+ * returned binding's fields instead of searching the view tree again. When asked to attach the row,
+ * inflate adds it to the parent only once bind has succeeded, so a layout that lacks a required
+ * view leaves the parent's children as they were.
  */
 package viewbinding;
 
@@ -53,6 +55,11 @@
         return rootView;
     }
 
+    /**
+     * Inflates one row and binds it. With attachToParent true the row is also added to parent, but
+     * only after it has been bound; if binding fails, the exception reaches the caller and parent
+     * keeps exactly the children it had.
+     */
     @NonNull
     public static ImportantMessagesListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -60,12 +67,15 @@
         // makes the inflater return the row's own root rather than the parent. bind must receive
         // that root, so the view is added to the parent by hand below.
         View root = inflater.inflate(R.layout.important_messages_list_item, parent, false);
+        // bind throws when a required view is missing. It has to run before addView, or the
+        // unusable row would stay in the parent with no binding for the caller to remove it by.
+        ImportantMessagesListItemBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
